Screens.open should judge only what the click it performs actually did, and today it does not. It takes the oldest started intent that is still queued, and it reads whatever dialog was shown last. An intent or a dialog left behind by an earlier plain click, or by another screen, can stand in for the click under test. A button that is broken can then pass, and a correct one can fail with a confusing mismatch. A missing intent or dialog ends in a NullPointerException. Wanted: open checks that the click itself started exactly one screen or showed a new not-found dialog, and says clearly which of these went wrong.

Right now open clicks the button and then calls getNextStartedActivity on the form's shadow. The comment above that call says it takes the oldest intent started from this form and that earlier open calls have already taken theirs. That comment only covers intents started by earlier open calls. An intent started by a plain Screens.click, such as the one on start.insra, stays in the queue because nothing ever takes it. The queue is probably kept by the shadow instrumentation and so shared by every activity, which makes "from this form" weaker than it reads. In either case, the intent open examines is not necessarily the one its own click started.

Here is what that costs in practice. Say a test clicks a button that opens Screen3 through click and never reads the intent. It then calls open(form, other, "Screen4"). Today next is the old Screen3 intent, and the assertion compares "com.evvelia.Patria_Stat.Screen4" against "...Screen3". The failure points at the wrong button. Worse, if the earlier click had opened the same screen, the stale intent matches and open passes even when the button under test does nothing. Afterwards the click's real intent, if there is one, stays queued for the next caller to trip over.

The not-found branch has the same weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere. It returns it even after that dialog has been dismissed, and it returns null when none has been shown. If the click shows nothing and no dialog has been shown yet, alert.isShowing() throws a NullPointerException. If an earlier plain click on a button naming the same missing screen left its dialog up, open finds that dialog still showing, with the right message, and passes for a button that did nothing. The existing dismiss only protects against dialogs that open itself has shown.

The fix I want is for open to look only at the effects of its own click. For intents, I drain the queue before clicking. A small private helper calls getNextStartedActivity until it returns null. That uses only the call open already makes, so nothing new is needed from Robolectric. I considered a dedicated clearing method on the shadow. Draining through the existing call avoids depending on which shadow class offers one, and it behaves the same whichever shadow owns the queue.

After the click, open still takes the next intent. It then asks for one more and requires that to be null. Form.switchForm starts one activity for one click, so a second queued intent means the click started two screens. Today that extra intent would be silently left for a later call. This is a new check, but it only fails when a button really does something the helper's contract doesn't allow.

For dialogs, I record the latest dialog before the click and read it again afterwards. In the not-found branch, the new dialog must be non-null and must not be the same object as the one recorded before. Only then do the existing isShowing and message checks run. The shadow hands back the real AlertDialog instance, so an identity comparison with assertNotSame is the right test. An equality check on the message would let the stale dialog from the example above through. I keep the dismiss and its comment: together with the identity check, it still keeps a dialog that open itself showed from being read as showing.

In the found branch, a null next currently fails as a NullPointerException inside next.getComponent(). An assertNotNull that names the screen turns this into a plain test failure that says no activity was started. It doesn't change what passes, because the old code could not pass with a null intent either. This is part of reporting the click's own outcome, not a general null guard: it states which of the two outcomes that switchForm promises did not happen.

I also give messages to the assertions in the not-found branch. assertEquals(null, next) becomes the same comparison with a message that names the screen. No check is loosened, and the order stays as it was. The intent check comes first, then the dialog, then isShowing, then the message text, then dismiss and isFinishing.

The header comment describes open as clicking and taking the intent the form started, so I update it to say that open first clears what earlier work left behind. The comment above the getNextStartedActivity call becomes false once the queue is drained, so I rewrite it to say that the call takes the intent this click started, and I explain the drain in a new comment above it.

Callers should be unaffected. open keeps its signature, its return values and its null result for a missing screen. launch, start, click, idle, text, symbol and slidesMenu are untouched, so the calls to start, idle, click and slidesMenu from the screen tests compile and behave as before. Besides the new checks, the only effect a caller could notice is that open now consumes leftover started intents before clicking. A test that expected to read such an intent after calling open would find it gone. Taking the intent would already have been wrong under the old comment's own model, and I expect no test relies on it, though that remains to be checked.

Now the worked examples. First, a missing screen where a stale dialog reading "Screen not found: Screen7" is still up and the click shows nothing. Today the latest dialog is that stale one, so isShowing is true and the message matches, and open returns null: a false pass. With the change, before and alert are the same object, so the test fails with "No new dialog shown for missing screen Screen7". Second, an existing screen where a leftover Screen3 intent is queued and the click opens Screen4. Today the test fails comparing Screen4 with Screen3. With the change, the Screen3 intent is drained first, next is the Screen4 intent, the follow-up queue read is null, and the test passes.

The edge cases are the helper's own. The drain must terminate: getNextStartedActivity removes what it returns, so the loop ends once the queue is empty. A first call to open in a test, with no dialog shown before it, sees before as null. Any dialog the click then shows is non-null and not the same as null, so the missing-screen path passes as it does today. A test of the helper itself would check three things. A leftover intent from a plain click doesn't change what open returns. A stale, still-showing not-found dialog doesn't satisfy open for a button that shows nothing. A button that starts two activities is rejected.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers that run the app's screens under Robolectric: they start activities from intents,
  * click App Inventor buttons, advance the main looper and read label text. open ties these
- * together: it clicks, takes the intent the form started, and either builds that activity or
- * checks the not-found dialog that Form.switchForm shows. slidesMenu runs one open-and-close cycle
+ * together: it first drops intents that earlier work left queued, clicks, takes the one intent the
+ * click started, and either builds that activity or checks that the click showed a new not-found
+ * dialog, the one Form.switchForm shows. slidesMenu runs one open-and-close cycle
  * of the menu every screen carries and reads the screen's global g$menu.
  */
 package com.evvelia.Patria_Stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,30 @@
 
     /** Opens the screen that the button names and returns it, or null when it has no class. */
     static Activity open(Activity form, Button button, String screen) throws Exception {
+        // Started intents stay queued until someone takes them, and a plain click call never does.
+        // Drained first, so that what is taken after the click is what this click started and
+        // not something an earlier click or screen left behind.
+        drainStarted(form);
+        // The latest dialog outlives its dismissal, so the one from before the click is kept to
+        // tell it apart from a dialog this click shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(button);
-        // Takes and removes the oldest intent started from this form, or returns null if there is
-        // none. Earlier open calls on the same form have already taken their own intents.
+        // Takes and removes the intent this click started, or returns null if it started none.
         Intent next = shadowOf(form).getNextStartedActivity();
+        // switchForm starts at most one screen per click; a second queued intent is a second start.
+        assertEquals("More than one activity started while opening " + screen, null,
+                shadowOf(form).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         try {
             // Follows the same rule as Form.switchForm: whether a class named screen exists in
             // this package decides which outcome to expect.
             Class.forName(Screens.class.getPackage().getName() + "." + screen);
         } catch (ClassNotFoundException e) {
-            assertEquals(null, next);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Activity started for missing screen " + screen, null, next);
+            assertNotNull("No dialog shown for missing screen " + screen, alert);
+            // A dialog shown before the click, even one still showing with the same message, says
+            // nothing about this click; only a different dialog can have come from it.
+            assertNotSame("No new dialog shown for missing screen " + screen, before, alert);
             assertTrue(alert.isShowing());
             assertEquals("Screen not found: " + screen, shadowOf(alert).getMessage().toString());
             // Dismissed so that later calls don't find this dialog still showing as the latest
@@ -103,8 +119,16 @@
             assertFalse(form.isFinishing());
             return null;
         }
+        assertNotNull("No activity started for screen " + screen, next);
         assertEquals(Screens.class.getPackage().getName() + "." + screen, next.getComponent().getClassName());
         return start(next);
+    }
+
+    /** Takes and drops every intent still queued as started, so the next one taken is new. */
+    private static void drainStarted(Activity form) {
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call removes the oldest leftover intent; the loop ends when none is left.
+        }
     }
 
     /** Button1 widens menu by 50 a tick to half the form's width, then narrows it back to 1. */
